On the feedback screen, a photo is uploaded as soon as it is picked, and its address goes with the feedback. Once that happens there is no way to take the photo back out. The user can only pick a different one or send the feedback with the unwanted picture attached.

Users should be able to remove an uploaded photo before submitting. They should confirm first, so it cannot be removed by accident. After removal the photo area should look as it did before anything was picked, and the feedback should go out exactly as if no photo had been chosen.

Today the photo flow only moves forward. Tapping `ivPhoto` asks for storage permission and opens the gallery. The picked image is decoded into `localBitmap` and handed to the presenter for upload. When `uploadSuccess` gets a usable body, `imageUrl` takes the first entry of `ossBean.data` and the bitmap is shown in `ivPhoto`. From then on, the submit branch always passes that `imageUrl` to `presenter.feedBack`. Nothing in the activity ever sets `imageUrl` back to its initial empty string. The only way to change the attachment is to pick another image, and there is no way to have none.

The fix belongs in the activity, because `imageUrl` and the displayed image are both its own state. The presenter only receives the address at submit time. If `imageUrl` is reset to "", submit sends an empty address, the same as when the user never picked anything. So the request format the server sees does not change.

Several gestures were possible. A tap is already taken by Butter Knife's `@OnClick` for `iv_photo`, where it opens the picker. Reusing the tap would break the existing replace-by-picking behaviour. A separate delete button would need a layout change, and this file owns none of the layout. A long press on the same image is the natural place. I register it in `initListeners`, next to the text watcher, which keeps the listener setup in one spot.

The long press only acts when `imageUrl` is non-empty. If there is nothing uploaded, the listener returns false and the press behaves as before. Android then treats it as an ordinary click on release, so the picker still opens. When there is a photo, the listener returns true and shows a plain `android.app.AlertDialog` with a confirm and a cancel button. I use the platform dialog instead of the `com.cloud.widget.Dialog` helper. The activity only calls that helper's `dismissProgressDialog` method, and I do not want to guess at other members it may have. I also write the click handler as an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used everywhere else in the file.

Restoring the empty look needs the image the view had before any pick. The file does not name that drawable, and hardcoding a resource would tie the code to the layout. So `initThings` captures `ivPhoto.getDrawable()` into a field once, right after binding. The clearing method puts that drawable back with `setImageDrawable`, sets `imageUrl` to "", and drops `localBitmap` so the decoded bitmap can be collected. If the layout has no source drawable, the captured value is null. Setting null simply empties the view, which still matches the initial state.

There are some edge cases. A failed upload, for example an unparsable body or empty `data`, leaves `imageUrl` as it was. A user who tries to replace a photo and fails can therefore still remove the earlier one. During an upload the presenter's progress dialog is probably still showing, so the long press should not be reachable mid-upload. That depends on the presenter and would still have to be checked. After removal, a new pick and upload work exactly as today, since `uploadPhoto` sets `localBitmap` and `uploadSuccess` sets `imageUrl` again.

Take an example. The user picks a photo, the upload returns a body whose `data` holds one address, and `imageUrl` becomes that address. Then the user types "无法登录" with a valid phone. Today, submitting passes that address as the third argument of `presenter.feedBack`, whatever the user now wants. With the new code, a long press followed by the confirm button makes the call carry "" instead, and the photo area shows its original image. If the user long-presses before picking anything, `imageUrl` is "", the listener returns false, and the gallery opens as it does now.

The comments also need updating. The class comment should say that a long press removes the photo. The `imageUrl` field comment currently says it is empty only "until an upload succeeds", which stops being true, so it should also mention removal. A test should check several things. A long press with no upload does not show the dialog. A confirmed removal leads to `feedBack` being called with an empty image address and restores the initial drawable. Cancelling the dialog leaves both `imageUrl` and the view untouched.

@@ -1,8 +1,11 @@
 package com.alveren.scm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 
 /**
  * 意见反馈: feedback text, an optional photo and a contact phone. The photo is uploaded as soon
- * as it is picked; its address goes with the feedback.
+ * as it is picked; its address goes with the feedback. A long press on an uploaded photo removes
+ * it again.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackView {
 
@@ -73,9 +77,14 @@
     TextView tvCount;
 
     /**
-     * Address of the uploaded photo; empty until an upload succeeds.
+     * Address of the uploaded photo; empty until an upload succeeds and again once the photo is
+     * removed.
      */
     private String imageUrl = "";
+    /**
+     * What the photo view shows before anything is picked, put back when the photo is removed.
+     */
+    private Drawable defaultPhoto;
     /**
      * The picked photo, shown once its upload succeeds.
      */
@@ -91,6 +100,7 @@
         titleBar.setTitle("意见反馈");
         edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tvCount.setText("0/" + MAX_LENGTH);
+        defaultPhoto = ivPhoto.getDrawable();
         // The login phone is offered as the contact; the user may change it.
         edtPhone.setText(SPUtil.getString("phone"));
     }
@@ -113,6 +123,36 @@
                 tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // A long press on an uploaded photo offers to take it out of the feedback again.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(FeedBackActivity.this)
+                        .setMessage("删除已上传的图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the uploaded photo: the feedback goes without an address and the view shows what it
+     * showed before anything was picked.
+     */
+    private void clearPhoto() {
+        imageUrl = "";
+        localBitmap = null;
+        ivPhoto.setImageDrawable(defaultPhoto);
     }
 
     @Override
